Amounts typed the way many users write them are silently read as zero. "12,5" (decimal comma) or "1 250,50" (space between thousands) both come back as 0 from the amount parser. The parser should also take a comma as the decimal mark and ignore grouping spaces. Dot input must parse exactly as it does today, so that amounts printed by the app still read back unchanged.

parseFixed walks the trimmed text one character at a time. Only the one character equal to `separator` is treated as the decimal mark. Every other character goes into `intPart`, and `Integer.parseInt` has the final say. A comma or an inner space therefore ends up inside `intPart`, `parseInt` throws, and the catch leaves the result at 0. No error is raised, so a commission field or an invoice amount typed as "12,5" becomes zero without any sign.

Today "12,5" never meets the separator, so `position` stays -1. Two zeros are padded on, `parseInt` sees "12,500" and the result is 0. "1 250,50" ends up as "1 250,5000", which also gives 0.

With the change, "12,5" collects "125" with `position` 1, gets one zero and returns 1250, the same as "12.5". "1 250,50" skips the space, collects "1250", then takes 5 and 0 after the comma. `position` reaches 2 and the loop stops at "125050", which returns 125050.

One option would be to make `separator` configurable, or to switch it to a comma. That is the wrong move. `separator` is shared with formatFixed, so changing it would change every amount the app prints. It would also break the caller that builds "integer.digits" with a literal dot before parsing. The program also parses a balance that probably comes from the server with a dot. The narrower approach is to widen what parseFixed accepts and leave formatFixed alone. I will add a small private predicate, `isDecimalMark`, that is true for `separator` or ','. Spaces are skipped with a `continue` before any counting, so they affect neither `intPart` nor `position`. Skipping before the `position == 2` check is harmless because `position` has not moved. The round trip promised in the class comment still holds, because formatFixed output only ever contains `separator`.

Edge cases: text with a dot keeps exactly its current path, since the dot is still `separator`. Leading and trailing spaces were already removed by `trim()`. Tabs and non-breaking spaces are not skipped and still lead to 0, as before. If a mark appears twice, `position` resets to 0 at each one, which matches the current handling of a repeated dot. A comma meant as thousands grouping, as in "1,234.56", used to give 0. It now reads as a decimal mark followed by "23" and gives 123, so it stays wrong, only differently. I expect no caller relies on that input. Negative input such as "-0,05" parses to -5, the same as "-0.05".

Tests should check the following. "12,5" and "12.5" both give 1250. "1 250,50" gives 125050. "3,456" gives 345. "abc" still gives 0. formatFixed(parseFixed("12,5")) is "12.50". The method's doc comment must also change, since it currently says only the separator is dropped.

@@ -40,10 +40,11 @@
     }
 
     /**
-     * Drops the separator, keeps at most two fraction digits, then scales to hundredths. Example:
-     * "12.5" collects "125" with position 1, gets one zero appended and returns 1250. "12" returns
-     * 1200, and "3.456" stops after the 5 and returns 345. Text that Integer.parseInt rejects
-     * gives 0.
+     * Drops the decimal mark, keeps at most two fraction digits, then scales to hundredths. Both
+     * separator and a comma count as the decimal mark, and spaces that group thousands are
+     * skipped. Example: "12.5" and "12,5" collect "125" with position 1, get one zero appended
+     * and return 1250; "1 250,50" returns 125050. "12" returns 1200, and "3.456" stops after the
+     * 5 and returns 345. Text that Integer.parseInt rejects gives 0.
      */
     public static int parseFixed(String value) {
         int result = 0;
@@ -52,12 +53,17 @@
         int position = -1;
 
         for (int i = 0; i < value.length(); ++i) {
-            if (separator == value.charAt(i)) {
+            char c = value.charAt(i);
+            if (c == ' ') {
+                // Spaces only group thousands in typed amounts and carry no digit.
+                continue;
+            }
+            if (isDecimalMark(c)) {
                 position = 0;
             } else {
-                // position stays -1 until the separator appears, then counts the digits after it.
+                // position stays -1 until the decimal mark appears, then counts the digits after it.
                 position += -1 == position ? 0 : 1;
-                intPart = new StringBuffer().append(intPart).append(value.charAt(i)).toString();
+                intPart = new StringBuffer().append(intPart).append(c).toString();
             }
             if (position == 2) {
                 break;
@@ -82,6 +88,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * True for the characters parseFixed accepts as the decimal mark: separator itself and a
+     * comma, as amounts are commonly typed in locales that write a decimal comma.
+     */
+    private static boolean isDecimalMark(char c) {
+        return c == separator || c == ',';
     }
 
     public static String formatDateTime(long timestamp) {
